Frame numbers in the animated sticker grid go stale when a frame is inserted, removed or moved with a granular notification such as notifyItemRemoved. Rows that shift without being rebound keep their old label, and tapping one still passes the old number to editFrame, so the number can point at a different frame or past the end. Both the label and the number passed on tap should follow the frame's current place, without reloading the thumbnails of frames that only shifted. A tap on a row that currently has no position in the adapter should do nothing.

The number for a frame is fixed at the moment its row is bound. onBindViewHolder writes position+1 into frameNumberTextView, and the click lambda captures the same position parameter and passes position + 1 to editFrame. That is correct only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It offsets their holders and leaves the views and listeners alone, so both the label and the captured number go out of date.

Take three frames, a.png, b.png and c.png, and suppose the first is removed from data with notifyItemRemoved(0). Under the present lines b.png keeps the label 2 and a tap calls editFrame with b.png and 2, although it is now frame 1 and 2 belongs to c.png. The row for c.png still says 3 and passes 3, when only two frames are left. The path is right in both cases but the number is wrong. If editFrame uses the number to write the edited frame back, which is probably so but still has to be checked, the edit lands in the wrong place.

For the tap, I read holder.adapterPosition inside the lambda instead of using the captured position. In the example, b.png then reports 1 and c.png reports 2 as soon as the removal has been notified. The captured frame path can stay, because a shifted row still shows the same file. Looking the path up with data.indexOf(frame) would also give a current number, but it returns the first match if the same path occurs twice in the list, so the holder's own position is the safer source.

adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or once the row has been removed. Adding 1 to that would report frame 0, so the lambda ignores such a tap. This is a small visible difference: today a tap in that window goes through with the old number. Newer recyclerview versions deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists on both sides of that change, and the version in use still has to be checked.

Fixing the tap alone would leave the label disagreeing with the number that is passed, so the labels need refreshing too. I could require every caller to follow each removal with a range change, but the numbering belongs to this adapter, and AnimatedStickerActivity only hands over its frames list. An AdapterDataObserver registered in onAttachedToRecyclerView therefore reacts to insertions, removals and moves, and marks everything from the first affected position as changed. For a move, that is the smaller of the two positions. It is unregistered again in onDetachedFromRecyclerView.

The renumbering is posted through the RecyclerView and not sent from inside the callback. RecyclerView observes the adapter as well, and a nested change notification could reach it before the removal that caused it, with positions that do not match yet. When the runnable executes, the count is taken from data.size, so removing the last frame gives zero rows and nothing is sent. The observer does not override the range-changed callbacks, so its own notification cannot start another round.

A plain notifyItemRangeChanged would rebuild the Fresco request for every shifted frame and could flash the thumbnails. I send a payload instead, and the payload variant of onBindViewHolder only rewrites the label when all payloads are that one. An empty list or any other payload falls through to super, which leads to the full bind as today.

A test should lay out three frames, remove the first with notifyItemRemoved(0), run the main looper and check that the labels read 1 and 2 and that tapping the second row passes 2. Similar cases for an insertion at 0 and a move would cover the other callbacks. The holders have to belong to a laid-out RecyclerView, because a holder bound by hand has no adapter position and its tap is ignored.

@@ -28,6 +28,18 @@
 class FramesAdapter(private val mContext: Context, private val layoutResourceId: Int, private val data: ArrayList<String>): RecyclerView.Adapter<FramesAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+    private var frameNumberObserver: FrameNumberObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        frameNumberObserver = FrameNumberObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        frameNumberObserver?.let { unregisterAdapterDataObserver(it) }
+        frameNumberObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(layoutResourceId, parent, false)
@@ -48,11 +60,24 @@
                 .build()
         holder.stickerDrawee.controller = controller
         // The context is cast only on click, so an adapter built with any other context throws
-        // ClassCastException on tap; position 0 is reported as frame 1.
+        // ClassCastException on tap; position 0 is reported as frame 1. The position is read on
+        // tap because the row may have shifted since it was bound.
         holder.stickerDrawee.clickWithHaptic {
-            (mContext as AnimatedStickerActivity).editFrame(frame,position + 1)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                (mContext as AnimatedStickerActivity).editFrame(frame, currentPosition + 1)
+            }
         }
         holder.frameNumberTextView.text = (position+1).toString()
+    }
+
+    // A row that only shifted gets its new number without reloading the thumbnail.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FRAME_NUMBER_PAYLOAD }) {
+            holder.frameNumberTextView.text = (position+1).toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,4 +89,28 @@
         var frameNumberTextView: TextView = itemView.findViewById(R.id.frameNumberTextView)
     }
 
+    /** Renumbers the rows that shift when frames are inserted, removed or moved. */
+    private inner class FrameNumberObserver(private val recyclerView: RecyclerView): RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renumberFrom(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renumberFrom(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                renumberFrom(minOf(fromPosition, toPosition))
+
+        private fun renumberFrom(start: Int) {
+            // Posted so that the RecyclerView has already received the change being reported.
+            recyclerView.post {
+                val count = data.size - start
+                if (count > 0) {
+                    notifyItemRangeChanged(start, count, FRAME_NUMBER_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val FRAME_NUMBER_PAYLOAD = "frameNumber"
+    }
+
 }
